A goods module on the shop home page mishandles having nothing to display. When its configured item count is zero, or its goods list is empty, the page still gets the module's title, description and possibly the "all" link above an empty list. When the count is negative, building the module throws, which can take the rest of the page with it. A module left without goods should take no place on the page, and a negative count should behave like zero. Modules that do have goods to show must look and behave as they do today.

The item count in a module's info is applied as a plain upper bound. If the parsed list is larger than info.getNum(), the code replaces it with subList(0, info.getNum()), and whatever comes out goes straight on to initStyle and initContent. Nothing asks whether the result still contains any goods, and nothing checks that the number makes sense as an end index.

Two faults follow from that. The first is a throw. A count of -1 always satisfies the size comparison, because even an empty list has size 0 and 0 is greater than -1. The code then asks for subList(0, -1), and an ArrayList refuses an end that lies before the start with an IllegalArgumentException. Since initView runs from the constructor, the module object never comes into being.

The second fault is quieter. With a count of 0, or with an empty content array, the trimming yields an empty list without complaint. The header is still styled, the layout has already been inflated, and addToParent puts its root into the page. The user sees a heading over nothing, with the "all" link beside it if the module has that checked.

The home page constructs the view and calls addToParent on its root container immediately afterwards, with no test in between. So an exception in the constructor surfaces in the middle of assembling the page, and an empty module is always added. Whether modules that come later survive the exception depends on how that page handles errors, which I would have to check, but this class should not raise one over a display number in any case.

Take a module with 8 goods. With a count of 4, the present lines keep the first 4, and the new ones do the same: limitGoods computes a limit of 4, sees that 8 is greater, and returns subList(0, 4). With a count of 8 or more, both return the parsed list itself. These ordinary cases have to stay exactly as they are, which is why I keep the early shape of the comparison and do not wrap every list in a sublist.

Now the same 8 goods with a count of -1. Today the comparison is 8 > -1 and the sublist call throws. With the new lines the limit becomes 0 through Math.max, the call is subList(0, 0), and the result is an empty list. hasGoods is then false, initView returns before inflating anything, and addToParent returns without touching the container. A count of 0 takes the same route, where today it yields the bare header.

What a non-positive count should mean deserves a moment. One could read it as "no limit" and show everything. The comment beside the trimming says the module shows at most num entries, and at most zero entries is none. Treating zero as unlimited would turn a module that shows no goods today into one that shows its whole list, which is a guess about what the shop configured. Clamping a negative value to zero is the smallest step that agrees with the existing wording.

There is a related wrinkle: if the info carries no count at all, the field probably parses as 0. Such a module already shows no goods today, only its header, so it will now vanish from the page instead of appearing half built. That follows from the rule being asked for. If the shop expects a missing count to mean something else, that is a default for the info class to supply, not for this view to invent.

For the empty case I considered inflating the layout as before and setting its root to GONE. That would work visually in most containers, but it leaves an invisible child in the page and pays for a layout nobody sees. Deciding before inflation is cleaner: the goods are parsed first, and the binding is created only when something is going to be displayed. The inflate call itself does not change, only its position relative to the parsing.

The consequence is that mBinding stays null for an empty module, so every path that uses it has to respect that. initStyle and initContent are reached only after the early return, and addToParent is the remaining entry point. I record the outcome in a hasGoods field and test it there. Testing mBinding for null would do the same job, but a named flag says why there is no view, and the next reader does not have to work out whether a null binding is a failure.

Making the caller decide is the other possibility: expose a question about emptiness and let the page skip the add. That spreads the rule over two classes and leaves any caller that forgets to ask with a null binding. Keeping the constructor and addToParent signatures as they are means the page needs no change. The visible difference is that its container may gain no child for a given module, so code that matches children to modules by index would need a look, though I think that is unlikely.

I deliberately leave malformed data alone. A missing info object still fails at info.getNum(), and a missing content element still fails when the size of the list is read. Those are absent pieces of the response, not a module with nothing to show, and hiding them behind this rule would blur a configuration result with a broken payload. An empty content array, by contrast, is well formed and gets the new treatment.

The comments need to move with the behaviour. The overview at the top says the constructor inflates the layout and then trims, which will no longer be the order, and it says nothing about a module without goods. The description of addToParent explains only the detaching from an old parent, so it has to state that an empty module leaves the container alone. The note on initContent can also say that its list always holds at least one entry.

A test should pin down the boundary through the container's child count. With 8 goods, counts of -1 and 0 should construct without an exception and leave the container empty after addToParent, while a count of 1 should add one child whose list holds a single entry. An empty content array should add nothing for counts of -1, 0 and 4 alike. Finally, 8 goods with a count of 4 and with a count of 8 should show 4 and 8 entries, which guards the ordinary path.

@@ -1,8 +1,10 @@
 /*
  * Builds a goods module of a shop home page from JSON: "info" configures the title, description,
- * "all" link and layout style, and "content" supplies the goods entries. The constructor inflates
- * the layout, trims the goods to at most info.getNum() items, then applies the header style and
- * fills a RecyclerView. Showtype 2 gives a vertical list; any other value gives a two-column grid.
+ * "all" link and layout style, and "content" supplies the goods entries. The constructor trims the
+ * goods to at most info.getNum() items, counting a negative number as zero. If any goods are left
+ * it inflates the layout, applies the header style and fills a RecyclerView; if none are left it
+ * builds no view and addToParent leaves the page as it is. Showtype 2 gives a vertical list; any
+ * other value gives a two-column grid.
  * Item taps open the tapped goods through ShoppingMalllJumpManager, and the "all" link opens the
  * more-goods screen for this module's moduleId.
  */
@@ -39,6 +41,8 @@
 
 /**
  * 单行商品
+ * <p>
+ * 没有可显示的商品时，整个模块（包括标题）不会加入页面
  */
 public class HomeSingleGoodsView {
     private ItemShopingmallHomeSingleGoodsBinding mBinding;
@@ -48,6 +52,11 @@
      * Used only by the "all" link to tell the more-goods screen which module to list.
      */
     private String moduleId;
+    /**
+     * False when no goods are left after trimming. The layout is not inflated then, so mBinding
+     * stays null and must not be used.
+     */
+    private boolean hasGoods;
 
     public HomeSingleGoodsView(Context context, JsonObject strData,String moduleId) {
         this.context = context;
@@ -57,23 +66,22 @@
     }
 
     private void initView() {
+        // "info" must be present, since a null result would fail at info.getNum() below.
+        HomeModuleInfo info = new Gson().fromJson(strData.get("info"), HomeModuleInfo.class);
+        //获取全部
+        List<EntityShoppingMallGoods> datas = new Gson().<List<EntityShoppingMallGoods>>fromJson(strData.get("content"), new TypeToken<List<EntityShoppingMallGoods>>(){}.getType());
+        //最多显示 num 条
+        List<EntityShoppingMallGoods> dataArr = limitGoods(datas, info.getNum());
+        hasGoods = !dataArr.isEmpty();
+        // A header above an empty list is of no use to the shopper, so without goods nothing is
+        // inflated and addToParent has nothing to add.
+        if (!hasGoods) {
+            return;
+        }
         // Inflated with no parent; addToParent later places the root into a container.
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(BaseApp.mContext), R.layout.item_shopingmall_home_single_goods, null, false);
-       // "info" must be present, since a null result would fail at info.getNum() below.
-       HomeModuleInfo info = new Gson().fromJson(strData.get("info"), HomeModuleInfo.class);
-       //获取全部
-      List<EntityShoppingMallGoods> datas = new Gson().<List<EntityShoppingMallGoods>>fromJson(strData.get("content"), new TypeToken<List<EntityShoppingMallGoods>>(){}.getType());
-      //最多显示 num 条
-      List<EntityShoppingMallGoods> dataArr = datas;
-      // For example, 8 goods with num 4 keep the first 4, while num 8 or more keeps all; subList
-      // is backed by the parsed list, and a negative num makes it throw.
-      if (dataArr.size()>info.getNum()){
-          dataArr=dataArr.subList(0,info.getNum());
-      }
-       initStyle(info);
-       initContent(info,dataArr);
-
-
+        initStyle(info);
+        initContent(info, dataArr);
     }
 
     private void initStyle(HomeModuleInfo info) {
@@ -93,8 +101,24 @@
     }
 
     /**
+     * Keeps the first num goods. For example, 8 goods with num 4 keep the first 4, while num 8 or
+     * more keeps all. A num of zero or below keeps none.
+     * <p>
+     * A shortened result is a subList backed by the parsed list.
+     */
+    private List<EntityShoppingMallGoods> limitGoods(List<EntityShoppingMallGoods> datas, int num) {
+        // subList throws for an end below its start, so a negative num counts as zero.
+        int limit = Math.max(num, 0);
+        if (datas.size() > limit) {
+            return datas.subList(0, limit);
+        }
+        return datas;
+    }
+
+    /**
      * Picks the layout manager, decoration and adapter by showtype. Both branches give the adapter
-     * the trimmed dataArr, so click positions index the same list the adapter shows.
+     * the trimmed dataArr, so click positions index the same list the adapter shows. initView
+     * calls this only when goods are left, so dataArr holds at least one entry.
      */
     @SuppressLint("WrongConstant")
     private void initContent(HomeModuleInfo info, List<EntityShoppingMallGoods> dataArr) {
@@ -145,10 +169,17 @@
 
     }
     /**
+     * Adds the module to viewGroup. A module without goods adds nothing, so it leaves neither a
+     * header nor a gap in the page.
+     * <p>
      * Removing the root from its old parent before adding it avoids the exception addView throws
      * for a view that already has a parent.
      */
     public void addToParent(ViewGroup viewGroup) {
+        // Nothing was inflated without goods, so there is no root to place.
+        if (!hasGoods) {
+            return;
+        }
         ViewGroup parent = (ViewGroup) mBinding.getRoot().getParent();
         if (parent != null) {
             parent.removeView(mBinding.getRoot());
